The approval list loads pending customers page by page, but the adapter can only replace its whole list or empty it. To show a further page, the activity has to grow its own list and then push it back in, and it is easy to forget the redraw. The adapter should be able to take one more page, add it to the end and redraw.

The adapter keeps a reference to the list the activity hands in, not a copy. Today there are two ways to change what it shows. setList swaps in a list and calls notifyDataSetChanged. clear empties the shared list in place and redraws. For paging, the caller has to append to its own list and then either call setList with that same object or call notifyDataSetChanged itself. That works only because of the shared reference, and it puts the redraw on the caller. The adapter already offers an in-place operation that redraws, clear, so an in-place append that redraws is the natural counterpart.

I will add an append method after clear that works the same way: it changes this.list directly and then calls notifyDataSetChanged. I do not want it to build a new list and hand it to setList. That would break the shared-reference design the header and field comments describe, and the activity's list would stop tracking what the adapter shows. Since the list is shared, appending through the adapter also grows the activity's list, just as clear empties it. The new method's comment must say so. The header comment currently says that setList and clear both redraw, and I will extend it to cover the new method so it stays accurate.

There are edge cases. A null or empty page should do nothing, with no redraw, because nothing changed. That case is common for the last page of results. The trickier case is a caller that has already appended to its own list and then passes that same list object in. Calling addAll on this.list with itself would duplicate every row. So when the page is the same object as this.list, I skip the addAll and only redraw, which is exactly what the caller needs. If the list handed in cannot be modified, addAll throws, just as clear already would. I leave that as it is rather than copying silently. Nothing existing changes: the constructor, setList, clear and getList keep their behaviour, so the activity's current calls work as before.

Here is an example. Suppose the adapter holds 10 rows and a second page of 10 rows arrives. Today getCount stays at 10 until the activity appends to its own list, and the view does not redraw until the activity triggers a redraw by hand. With the new method, passing the page makes getCount return 20 and the view redraws at once. Rows 0 to 9 stay as they were, and rows 10 to 19 are the new page in its order. If the adapter's own list is passed back in, getCount stays 10, not 20, and the view redraws.

A test should pin down four things. Appending a page raises getCount by the page size, keeps the order and grows the caller's original list too. An empty or null page leaves the count unchanged. Passing the adapter's own list does not duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Adapts the pending-customer rows for the approval list, showing each store's picture, sign time,
  * name and address in a recycled item view. It keeps a reference to the caller's list rather than
- * a copy, so the activity's appends and clears act on the same data. setList and clear both redraw
- * the list after changing it.
+ * a copy, so the activity's appends and clears act on the same data. setList, addList and clear all
+ * redraw the list after changing it; addList appends a further page of rows to the end, which lets
+ * the activity page through results without redrawing by hand.
  */
 package com.torvodor.yoop.zdbvender.business.cooperationapproval;
 
@@ -98,6 +99,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends one more page of rows to the end of the list and redraws. Like clear, this works on
+	 * the list handed in, so the activity's list grows as well. A null or empty page changes
+	 * nothing. Passing the adapter's own list does not duplicate its rows; it only redraws.
+	 */
+	public void addList(List<UnApprovalCustDto> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (more != this.list) {
+			this.list.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		private CustomView cus_img;// 图片
 		private TextView tv_apply_date;// 日期
